Choosing the server platform for an environment repeats the same assignment to the shared platform setting in every branch. It spells out the formal case twice and takes a context it never uses. Simplify this so the mapping from environment to platform is stated once per case and the shared setting is written in a single obvious place. Every environment must still end up on the same platform as today.

Today readRuntime does two jobs at once: it decides which RecommendPlatfrom constant belongs to an ENV_TYPE, and it writes that constant into the global PLATFORM. Because the two are mixed, the write appears five times, once per branch. Two of those branches, the explicit FORMAL one and the final else, do exactly the same thing. The method also accepts a Context named ctx that its body never touches, which suggests a dependency that does not exist. In init, the call gives no hint that a public static field changes; only the Javadoc above it says so.

I want the decision to be a plain function of the environment, with the one side effect in init. So a private platformFor takes only the environment and returns an IPlatform, and init assigns the result to PLATFORM as its first statement. The explicit FORMAL test goes, because the closing return already covers it, and the comment there says that FORMAL is both the match and the fallback. PLATFORM itself has to stay a public, assignable static field: BaseManager reads its base URL from it, and the tests swap in their own IPlatform and put the old one back afterwards.

I considered a switch on the environment, or a map from type to platform. A switch leans on ENV_TYPE being an enum, which it probably is, but the equals calls work without my having to check. A map for three non-default entries adds a static structure and its own lookup rules for null, which is more machinery than the problem deserves. Early returns keep the comparisons that are already there and drop only the repetition.

Taking ENV_TYPE.DEV, the present chain fails the PRE_FORMAL and FORMAL tests, matches the third and sets PLATFORM to RecommendPlatfrom.DEV; the new code fails PRE_FORMAL, matches the second test and returns the same constant, which init stores. Taking ENV_TYPE.FORMAL, the present chain matches its second branch, while the new code falls past all three tests and returns RecommendPlatfrom.FORMAL, so the stored value is the same. A null environment still throws a NullPointerException on the first equals, before any assignment, so PLATFORM keeps whatever it held. The order in init also holds: the platform is in place before initDBFlow and CourseLaunchUtil.onInit run.

Two comments name readRuntime and would become false, the Javadoc on PLATFORM and the one on init, so both need rewording along with the code. A test should pin the whole mapping: PRE_FORMAL, DEV and TEST each give the constant of the same name, and FORMAL gives FORMAL. Since platformFor is private, such a test would go through init and look at PLATFORM afterwards, which probably needs a usable Context for the database setup, and it should restore the previous value when it finishes.

@@ -23,8 +23,8 @@
 public class RecommendInitHelper extends HermesAppHelper {
     private static RecommendInitHelper helper;
     /**
-     * Global holding the active platform; FORMAL until readRuntime replaces it, and also the
-     * fallback for any environment not matched there.
+     * Global holding the active platform; FORMAL until init replaces it, and also the fallback
+     * for any environment not matched by platformFor.
      */
     public static IPlatform PLATFORM = RecommendPlatfrom.FORMAL;
 
@@ -45,12 +45,12 @@
     }
 
     /**
-     * readRuntime runs first, so PLATFORM already matches the environment when the database and
+     * PLATFORM is set first, so it already matches the environment when the database and
      * the course library are initialised.
      */
     public static void init(Context context, ProtocolConstant.ENV_TYPE envType) {
         // 根据运行环境选择平台配置
-        readRuntime(context, envType);
+        PLATFORM = platformFor(envType);
         //初始化数据库
         initDBFlow(context);
 
@@ -92,19 +92,18 @@
         super.destroy();
     }
 
-    private static void readRuntime(Context ctx, ProtocolConstant.ENV_TYPE env) {
-        // Each known environment type maps to the platform of the same name; any other type falls
-        // through to FORMAL, and a null env throws on equals.
+    private static IPlatform platformFor(ProtocolConstant.ENV_TYPE env) {
+        // Each known environment type maps to the platform of the same name. FORMAL is also the
+        // fallback for any other type, so it needs no test of its own; a null env throws on equals.
         if (env.equals(ProtocolConstant.ENV_TYPE.PRE_FORMAL)) {
-            PLATFORM = RecommendPlatfrom.PRE_FORMAL;
-        } else if (env.equals(ProtocolConstant.ENV_TYPE.FORMAL)) {
-            PLATFORM = RecommendPlatfrom.FORMAL;
-        } else if (env.equals(ProtocolConstant.ENV_TYPE.DEV)) {
-            PLATFORM = RecommendPlatfrom.DEV;
-        } else if (env.equals(ProtocolConstant.ENV_TYPE.TEST)) {
-            PLATFORM = RecommendPlatfrom.TEST;
-        } else {
-            PLATFORM = RecommendPlatfrom.FORMAL;
+            return RecommendPlatfrom.PRE_FORMAL;
         }
+        if (env.equals(ProtocolConstant.ENV_TYPE.DEV)) {
+            return RecommendPlatfrom.DEV;
+        }
+        if (env.equals(ProtocolConstant.ENV_TYPE.TEST)) {
+            return RecommendPlatfrom.TEST;
+        }
+        return RecommendPlatfrom.FORMAL;
     }
 }
